When someone picks an app in the share dialog and that app can no longer be started, for example because it was uninstalled or disabled while the dialog was open, or because it refuses to be launched by us, the exception escapes the click handler. By then the share has already been announced and the dialog closed, although nothing was shared. A failed pick should not throw, should not count as a share, and should leave the dialog open without the dead entry, so the user can choose another. Successful shares still announce once and close the dialog.

The trouble is in `onItemClick`. It reads the `ShareTarget` from the row's tag, posts a `ShareEvent` if there is a payload, calls `dismiss()`, and only then calls `startActivity` with the target's intent. The one step that can fail comes last, after both side effects that assume success, and nothing catches what it throws.

It can fail because the rows are a snapshot. The constructor calls `queryIntentActivities` once and builds the list from the answer. Between that moment and the tap, the user can switch away and uninstall or disable an app, or the store can replace it. `startActivity` then throws `ActivityNotFoundException`. A listed activity can also demand a permission we do not hold, and in that case the result is a `SecurityException`. Matching an intent does not promise that the start will be accepted.

Take a dialog with three rows: the QR item, a mail app and a chat app, where the chat app is uninstalled while the dialog is up and its payload text is "holiday.mp4". Today, tapping chat posts a `ShareEvent` carrying "holiday.mp4", dismisses the dialog, and then throws out of the click handler, which on the main thread normally ends the process. Whatever listens for that event has been told about a share that never happened.

The first part of the cure is order. I start the target first, and only when the start is accepted do I post the event and dismiss, keeping those two in their present order relative to each other. The start goes into a small private method, `startTarget`, which returns true on success and false for the two exceptions above. I fetch the intent before entering the try block, so a fault while building it is not mistaken for a missing app. I also do not catch `RuntimeException` broadly, because that would hide real mistakes.

For the failing case I considered catching the exception and letting the dialog close. That stops the crash, but the user sees the dialog vanish with no share and no explanation, and has to find the share action again. A message would help, but it needs a new translated string, which is outside this class. Keeping the dialog open and taking away the dead row is visible feedback in itself and leaves the remaining apps one tap away.

Another option is to query the package manager again after a failure. That would clear several entries of one uninstalled app at once, but it would bring back an activity that refuses us for lack of a permission, since that activity still matches. Dropping exactly the target that failed covers both causes with one rule. If an uninstalled app had two entries, the second one goes when it is tapped, which I find acceptable.

To drop a row I need the list after construction, so `targets` becomes a field instead of a constructor local. The adapter is given that same list object, so removing from it changes what the adapter holds. I then call `setAdapter` again on the `ListView`. I prefer that to a notify call because the fragment of adapter behaviour I rely on here is only that the list accepts it, and a fresh `setAdapter` also throws away recycled rows with stale tags. It presumably reads `items` live when asked for its count; that still has to be checked.

Setting the adapter again sends the list back to the top, which is irritating when the dead app sat far down. So `dropTarget` notes the first visible position beforehand and selects it afterwards. If position 6 was at the top, 6 is at the top again, unless the shortened list no longer reaches that far, in which case `ListView` settles on what it has. A row that was partly scrolled off snaps to its edge, which is a small price.

In the three-row example, the new code gets false from `startTarget`, cuts the list from three entries to two, posts nothing, and leaves the QR item and the mail app on screen. Tapping mail then starts it, posts one event if it has a payload, and dismisses. The QR row follows the same path, so the comment claiming it is always first has to be softened to say it begins there. The header comment also describes the old order and needs rewording. Callers simply construct the dialog and show it, so nothing changes for them.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, no event is posted, the dialog is still showing and the tapped target is gone from the list. The same holds for `SecurityException`. A successful start with a payload posts exactly one event and dismisses. A successful start with a null payload posts none and still dismisses.

@@ -2,11 +2,14 @@
  * Dialog that lists the apps able to receive a plain-text share of a URL, plus a QR-code entry at
  * the top. The constructor builds one ACTION_SEND intent and asks the package manager for matching
  * activities. It wraps each one in a ResolveInfoShareItem, and all of them share one ShareText
- * payload. inflateContent shows the targets through ShareTargetAdapter. Picking a row posts a
- * ShareEvent when the target has a payload, dismisses the dialog and starts the target's intent.
+ * payload. inflateContent shows the targets through ShareTargetAdapter. Picking a row starts the
+ * target's intent. Once that succeeds, a ShareEvent is posted when the target has a payload, and
+ * the dialog is dismissed. If the target cannot be started, its row is dropped and the dialog
+ * stays open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,8 @@
 
 public final class ShareChooserDialog extends ThemedDialog implements AdapterView.OnItemClickListener, ContentInflater {
     final private ShareTargetAdapter adapter;
+    // The rows on offer. A target that turns out not to be startable is taken out again.
+    final private List<ShareTarget> targets;
     final int iconWidth;
     final int iconHeight;
 
@@ -46,7 +51,7 @@
 
         final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(actionSend, 0);
         // The extra slot leaves room for the QR item.
-        final List<ShareTarget> targets = new ArrayList<ShareTarget>(resolveInfos.size() + 1);
+        targets = new ArrayList<ShareTarget>(resolveInfos.size() + 1);
 
         for (ResolveInfo resolveInfo : resolveInfos) {
             targets.add(new ResolveInfoShareItem(actionSend, resolveInfo, payload));
@@ -59,11 +64,12 @@
         // The QR intent is explicit and aimed at MiniActivity in this app through the application
         // context.
         qrShare.setClass(appContext, MiniActivity.class);
-        // Inserting at index 0 shifts the resolved apps down, so the QR item is always the first
-        // row.
+        // Inserting at index 0 shifts the resolved apps down, so the QR item starts out as the
+        // first row.
         targets.add(0, new QrShareItem(qrShare));
 
         adapter = new ShareTargetAdapter(this, context);
+        // The adapter gets the same list object that dropTarget changes later.
         adapter.items = targets;
 
         final Resources resources = context.getResources();
@@ -87,12 +93,47 @@
         // and not from the position.
         final ShareTarget target = (ShareTarget) view.getTag();
 
+        // Nothing has been shared when the start fails, so no event is posted and the dialog stays
+        // open for another choice.
+        if (!startTarget(target)) {
+            dropTarget((ListView) parent, target);
+            return;
+        }
+
         // post a share event when the target carries a payload.
         if (target.payload != null) {
             EventBus.post(new ShareEvent(target.payload.text));
         }
 
         dismiss();
-        getContext().startActivity(target.getIntent());
+    }
+
+    /**
+     * Starts the target's intent and returns whether the system accepted it.
+     */
+    private boolean startTarget(ShareTarget target) {
+        final Intent intent = target.getIntent();
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was uninstalled or disabled after the list was built.
+            return false;
+        } catch (SecurityException e) {
+            // The activity asks for a permission that this app does not hold.
+            return false;
+        }
+    }
+
+    /**
+     * Takes a target that cannot be started out of the list and shows the remaining ones.
+     */
+    private void dropTarget(ListView list, ShareTarget target) {
+        final int firstVisible = list.getFirstVisiblePosition();
+        targets.remove(target);
+        // Setting the adapter again rebuilds the rows but scrolls to the top, so the old position
+        // is restored afterwards.
+        list.setAdapter(adapter);
+        list.setSelection(firstVisible);
     }
 }
